When building the main-looper dispatcher throws during initialization, `mainDispatcher` is simply null and the Throwable is lost, so nobody can tell why the main thread is unavailable. Let callers read what was thrown, while initialization still succeeds and `mainDispatcher` stays null.

The init block builds the dispatcher inside a try and turns any Throwable into a `ResultBox.Failure`. The result then becomes null, so that `mainDispatcher` is null and nothing propagates. That is sensible for an object initializer, but the Throwable is reachable only through the local `result`, and that reference is dropped. Code that later finds `mainDispatcher` null learns that creation failed, but not what failed.

I want to keep the Throwable in a second read-only field beside `mainDispatcher`, declared with `@JvmField` in the same way. Letting the exception escape is no alternative, because it would make the whole object unusable where today it only lacks a dispatcher. I could also read the Throwable back out of the `ResultBox` value, but that would depend on how `ResultBox` stores it. The catch clause already has the exception in hand, so capturing it there is simpler. A local variable carries it out of the try expression, and the `val` is then assigned exactly once on both paths, before the failure check replaces `result`.

Suppose `write` throws an `IllegalStateException`. Under the present lines `mainDispatcher` is null and the exception is gone. Under the new lines `mainDispatcher` is still null, and `mainDispatcherFailure` is that same `IllegalStateException` instance. When creation succeeds, `mainDispatcher` holds the dispatcher and `mainDispatcherFailure` is null, so at most one of the two fields is non-null.

I store the Throwable exactly as caught. If it comes from a reflective call, it is probably a wrapper, and its `cause` then remains available to the reader. The exception stays referenced for as long as the object does, which is acceptable for a single instance. `initDecodeTables()` runs before the try, so an exception from it would still fail initialization as it does now. A test should pin down both outcomes: a null failure next to a working dispatcher, and the identical thrown instance next to a null `mainDispatcher`.

@@ -68,17 +68,31 @@
     @JvmField
     val mainDispatcher: AbstractDispatchedTask?
 
+    /**
+     * The Throwable that left mainDispatcher null, exactly as it was caught during
+     * initialization, or null when the dispatcher was created. Reflective calls may have wrapped
+     * the underlying exception, in which case it is found in the cause.
+     */
+    @JvmField
+    val mainDispatcherFailure: Throwable?
+
     init {
         // Must come before write, since write may call decodeChars, which reads charTable and
         // tableWidth.
         initDecodeTables()
+        // Carries the caught Throwable out of the try, so that mainDispatcherFailure is assigned
+        // exactly once whether or not creation succeeds.
+        var failure: Throwable? = null
         // Either the created dispatcher or the caught Throwable is wrapped in a ResultBox, so a
         // single check below decides the outcome.
         var result: Any? = try {
             ResultBox.of(HandlerDispatchedTask(write(Looper.getMainLooper())))
         } catch (e: Throwable) {
+            failure = e
             ResultBox.of(ResultBox.Failure(e))
         }
+        // Recorded before the check below discards the failed result.
+        mainDispatcherFailure = failure
         // On failure the result becomes null, so the cast below yields a null mainDispatcher
         // rather than propagating the exception.
         if (ResultBox.isFailure(result)) {
